The navigation click handler treats every mode it doesn't recognise as the pvp tab. A caller that passes a wrong number, such as 5 or -1 from a typo or an off-by-one, gets a working button that plays the switch sound and quietly opens the pvp screen. Nothing points at the mistake. Only modes 0 through 4 are meaningful. Any other mode should fail as soon as the handler is built, not turn into a pvp button. The five existing tabs must keep their routes and their sound-then-navigate behaviour.

Right now `invoke` switches on `mode`. Cases 0 to 3 each map to one route: validation, products, cards and evolution. Everything else falls into the `default` branch, which plays `SoundType.SWITCH_A` when a sound manager is present and then calls `navigate` with "main/pvp". The field's javadoc states this outright: "any other value main/pvp". So pvp is not a fifth case. It is the fallback for every integer the handler doesn't know.

The bottom navigation builds five handlers with modes 0, 1, 2, 3 and 4. Mode 4 is the only value that is meant to reach pvp. It works today only because it lands in `default`. The same branch also swallows every invalid value, so a wrong mode is indistinguishable from a correct pvp button. A caller that builds a sixth tab with mode 5, or shifts the indices by one, gets no error at construction or on click. Instead the user hears the switch sound and lands on pvp. That is a real logic fault in how the handler resolves its route: the mapping is not limited to the meaningful inputs and is silent over everything else.

The fix has to make pvp an explicit mode and make every other mode an error. I want that error to come from the constructor. `mode` is final, and a handler with a bad mode can never do anything correct, so the earliest moment to reject it is when it is built. That is also where the caller's stack trace points at the line that passed the wrong number. An `IllegalArgumentException` with the offending value in its message fits a bad constructor argument.

I considered keeping the check only inside `invoke`, which would make `default` throw. That would still let a broken handler be created and attached to a button, and the failure would only appear when someone taps it, possibly far from the code that made the mistake. Clamping or mapping unknown values to some "safe" route has the same flaw as today. It hides the error. So the constructor validates. `invoke` gains an explicit `case 4` for pvp, and its `default` becomes a throw of `IllegalStateException`. That branch is unreachable once the constructor check is in place. The compiler still needs the switch to end in a return or a throw, and throwing there guarantees an impossible mode never plays the sound or navigates anywhere.

For the bound I add a private constant for the highest valid mode, so the constructor check does not bury a bare 4. The case labels stay literal like the existing 0 to 3, which keeps the switch in the same style. The lower bound is 0 because that is the first case. The valid range is therefore 0 to 4 inclusive, and the check is `mode < 0 || mode > LAST_MODE`.

Two examples. With mode 4, the present code reaches `default`, plays `SWITCH_A` if a sound manager is present, and calls `navigate("main/pvp")`. The new code reaches `case 4` and does exactly the same thing in the same order. With mode 5, the present code also ends up playing the sound and calling `navigate("main/pvp")`. The new code never produces a handler: the constructor throws `IllegalArgumentException` with "Unknown navigation mode: 5". Mode -1 behaves the same as 5 in both versions.

Callers that pass 0 to 4 see no difference. The null-sound-manager path stays as it is in every case, including the new `case 4`: the sound is skipped and navigation still happens. The order of sound first, then `navigate`, is preserved. The visible change is only for out-of-range modes, which now throw at construction instead of producing a pvp button.

The comments have to follow. The file header says every instance fixes one route. It needs a sentence saying that modes outside 0 to 4 are rejected when the handler is built. The `mode` javadoc must drop "any other value main/pvp" and say that 4 is pvp and other values are rejected. The old comment in the default branch, "an unknown mode navigates to the pvp route", becomes false and goes away. In its place is a short note that the branch is unreachable because of the constructor check.

A test should pin down that modes 0 through 4 each call `navigate` with their route and request `SWITCH_A` first, and that a null sound manager still navigates. It should check that modes 5 and -1 make the constructor throw `IllegalArgumentException` carrying the value, and that neither `navigate` nor `playSound` is ever called for them.

@@ -2,7 +2,8 @@
  * A click handler for navigation targets. Each instance is built with a mode that fixes one route
  * string. Calling it plays the switch sound and then passes that route to the navigate callback.
  * The sound manager is optional, and a null one only skips the sound, while navigate must be
- * non-null.
+ * non-null. Modes outside 0 to 4 are rejected when the handler is built, so a mistyped mode
+ * fails at once instead of silently opening the pvp route.
  */
 package app.ui.components;
 
@@ -15,15 +16,21 @@
 
 // Plays the switch sound (if a sound manager is present) and navigates to the route chosen by mode.
 public final class NavigationSoundAction implements Function0<Unit> {
+    // Highest valid mode; it selects main/pvp.
+    private static final int LAST_MODE = 4;
+
     /**
-     * Mode 0 is main/validation, 1 main/products, 2 main/cards, 3 main/evolution, and any other
-     * value main/pvp.
+     * Mode 0 is main/validation, 1 main/products, 2 main/cards, 3 main/evolution and 4 main/pvp.
+     * Any other value is rejected by the constructor.
      */
     public final int mode;
     public final SoundManager soundManager;
     public final Function1 navigate;
 
     public NavigationSoundAction(SoundManager soundManager, Function1 navigate, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.soundManager = soundManager;
         this.navigate = navigate;
@@ -67,15 +74,18 @@
                 this.navigate.invoke("main/evolution");
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 SoundManager soundManager = this.soundManager;
                 if (soundManager != null) {
                     soundManager.playSound(SoundType.SWITCH_A);
                 }
-                // Default branch, so an unknown mode navigates to the pvp route.
                 this.navigate.invoke("main/pvp");
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached; failing
+                // here keeps a bad mode from playing the sound or opening any route.
+                throw new IllegalStateException("Unknown navigation mode: " + this.mode);
         }
     }
 }
